The charge record screen loads its list when it opens and afterwards reloads only when the user pulls down or taps the error or empty view. Someone who switches away, for example to finish a payment, and returns much later still sees the old list. Returning after five minutes or more should reload from the first page, but not while the user is scrolled down or another load is running. A reload that fails with records still on screen, pulled or automatic, must also let scrolling continue after those records instead of fetching earlier pages again.

The screen has a clear idea of reloading from the start: refresh sets page and offset to 0 and calls loadRecords(true). What it lacks is any trigger tied to coming back. The header comment names two ways in, tapping the error or empty view and pulling down, and both need the user to suspect that the list is old. Charge records are exactly the data that changes while the user is elsewhere, so I want the screen to notice a long absence by itself.

The natural hook is onStart, which runs every time the activity becomes visible again. onResume would also fire after short interruptions such as a dialog-style activity on top, and there is no need to look at the age of the list that often. The screen is opened from the wallet screen with a plain intent, so this has to work without anything being passed in, and a fixed threshold of five minutes is enough.

For the age I record the moment a first page is requested, inside loadRecords when refresh is true. Using the request time rather than the arrival time matters because the observer is tied to the activity's lifecycle: an answer that arrives in the background is held until the screen is started again, and stamping it then would make it look newer than it is. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A pull also goes through loadRecords(true), so it restarts the five minutes as well.

A reload that fires under a user who is halfway down the list would throw away their place, since a first-page result replaces the records. So I only reload when the list is at its top, which canScrollVertically(-1) answers directly. An empty or error view filling the list area should count as the top too, and that is welcome, because those are the cases where fresh data helps most. The alternative of reloading anyway and restoring the scroll position does not work well, as the later pages would be gone.

The second guard is a loading flag, set before the observer is attached and cleared in onRecordsLoaded. The spinner alone would not do, because it says nothing about a next page requested by scrolling. Setting the flag before observe is deliberate: if a value is already available, it can be delivered during that call, and setting the flag afterwards would leave it stuck. It is a plain boolean, so if a pull and a next page overlap, the first answer clears it early; that only weakens the guard briefly, and I accept it rather than count answers.

The first onStart needs care, since it also runs when the screen opens. By then the initial load has probably been requested from the base class's creation code, in which case loading is true and nothing more happens. If the order is different, firstPageRequestedAt is still 0 and the check returns before it touches any view. Either way opening the screen sends no second first-page request.

With numbers: suppose the first page is requested at 1,000,000 ms on that clock, its answer has arrived, and the list is at the top. Today a return at any time, even an hour later, sends nothing. With the new check a return at 1,299,999 gives an age of 299,999 and still sends nothing, while a return at 1,300,000 gives exactly 300,000, which meets the threshold, so the spinner shows and a request goes out with offset 0.

Automatic reloads make an existing gap more likely to bite. refresh zeroes page before the outcome is known, and the failure branch that keeps the old records only shows a toast. With 90 records listed, page is 2; after a failed refresh it stays 0, so the next scroll to the end moves to page 1 and asks for offset 30, appending records that are already there. A user who did nothing but return to the app should not end up with duplicates.

I fix that in the same failure branch by deriving page from what is listed. The index is the record count minus one, divided by pageSize: 90 records give 89 / 30 = 2, and the next page is then offset 90. A short last page works too, as 72 records give 71 / 30 = 2. Remembering the old page in another field is the obvious alternative, but it could include a page that was requested and never arrived, whereas the list itself cannot. This relies on every page before the last being full, which the offset arithmetic already assumes.

Tests should pin the threshold on both sides, no reload when scrolled down or when a request is outstanding, and a single request on opening. They should also check that after a failed refresh with 90 records listed, the next page is asked for at offset 90, and that the toast still appears.

@@ -4,10 +4,13 @@
  * WalletViewModel with an offset and page size, and its result is routed by the refresh flag
  * either to replace the data or to append to it. Failures and empty results swap in a centered
  * error view or empty view. Tapping either view, or pulling down, reloads from the first page.
+ * Coming back to the screen after a longer absence does the same, provided the list is at its top
+ * and no other request is running.
  */
 package com.lorbevia.mango.ui.me.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
      */
     private int page, offset, pageSize = 30;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime time, or 0 before the
+     * first request.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True from sending a request until a result reaches onRecordsLoaded.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_record;
@@ -105,12 +124,18 @@
     }
 
     private void loadRecords(boolean refresh) {
+        // Set before observing, since a result that is already there may be delivered at once.
+        loading = true;
+        if (refresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // The refresh flag is captured in the observer so the result is applied as either a
         // replacement or an append.
         viewModel.listChargeRecords2(offset, pageSize).observe(this, result -> onRecordsLoaded(refresh, result));
     }
 
     private void onRecordsLoaded(boolean refresh, ApiResult result) {
+        loading = false;
         handleResult(refresh, result);
     }
 
@@ -154,6 +179,10 @@
                 adapter.setEmptyView(errorView);
                 adapter.setNewData(null);
             } else {
+                // The old records stay listed, so paging has to go on after the last of them. For
+                // example, 90 records give page 2, and the next page starts at offset 90.
+                page = (adapter.getData().size() - 1) / pageSize;
+                offset = page * pageSize;
                 ToastUtils.showShort(this, message);
             }
         } else {
@@ -182,6 +211,25 @@
         loadRecords(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isReloadDue()) {
+            mRefreshSl.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Nothing to renew before the first request, and a running one is left to finish.
+        if (firstPageRequestedAt == 0 || loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        // A reload replaces the list, so a user who has scrolled down keeps the current records.
+        return age >= STALE_AFTER_MS && !chargeRecordRv.canScrollVertically(-1);
+    }
+
     private void refresh() {
         page = 0;
         offset = 0;
